When one of the five contract list lookups fails (futures, all options, options by maturity, trade type, strategy group), the failure is only logged and the caller gets an empty list. In a selector panel this looks the same as an instrument with no contracts, although other lookups made through the panel's own lookup object show an error. Code holding such an object should be able to request each of these five lists and have failures shown to the user like the rest. The existing static calls must keep their signatures, results, log messages and quiet behaviour.

The class has two ways of dealing with failure, and its header comment says so: instance methods go through showError, while static methods have no panel and only log. All five contract list lookups are on the static side. A panel that asks for futures while the data service is failing therefore gets an empty ArrayList, and nothing on screen separates that from an instrument that really has no contracts. The error exists only in the log, where the person at the screen is unlikely to look.

The information needed to do better is already there at the moment of failure. Each of these five static methods catches Exception and has a specific message, such as "Error retreiving Future Contracts". What it lacks is a panel to find a parent window from. The instance has one, held in the panel field for exactly that purpose, so the gap is that no route leads from a contract lookup to showError.

I can't simply turn the static methods into instance methods. ResultHolderVisitor calls all five as ContractLookup.getFutureContracts(...) and so on, working from a holder and without a lookup object. Those calls have to compile and behave as they do now. Java also doesn't allow a static and an instance method with the same name and parameters in one class, so the reporting versions need their own names. I use loadFutureContracts, loadOptionContractsByMaturity, loadTradeTypeContracts, loadStrategyGroupContracts and loadOptionContracts, which pair off clearly with the get forms.

The cheap route would be to copy each body into an instance method and swap log.error for showError. That would turn five nearly identical bodies into ten. They already differ only in the facade call and the message; the rest, the Values.isNotEmpty check, the getContracts call, the copy into a list and the catch, is the same each time. Duplicating that again would make it easy for the quiet and the reporting version of one lookup to drift apart, for instance in the filter or the boolean flag.

Another route is to pass an optional panel, or an instance that may be null, into the static methods. I don't like it: it widens signatures other code relies on, and every call would have to say whether it wants a dialog. Letting the static methods throw is worse, because today's callers get an empty list and would suddenly have to handle an exception.

So I separate what is looked up from how a failure is reported. A small private abstract class, ContractQuery, carries the failure message and an abstract find method that does the facade call. Its run method does the shared part: call find, check for a non-empty result, resolve through contractFacade.getContracts and copy into a fresh ArrayList. Two helpers then execute a query. loadOrLog is static and writes to the log, and loadOrShow is an instance method that hands the same message and exception to showError. Both return a new empty ArrayList after a failure.

Each of the five lookups gets one private factory that builds its query, and the get and load forms both use it. The type code 'F' or 'O', the filter and the flag are then written once per lookup. I use anonymous classes and final parameters instead of lambdas, since nothing in these lines tells me which language level the project builds with, and this form works on old ones too. I keep two option factories and don't pass a filter in, because I would need the common type of AcceptAllFilter and FullMaturityFilter, and nothing in these lines states it.

Where exceptions are caught matters. Today info.getSlcInstrumentInfo() is evaluated inside the try, so even a null ContextInfo ends up as a log entry and an empty list. If the factories read the instrument eagerly, that exception would escape from the static methods. They therefore only capture their arguments, and everything that can fail, including the creation of the filter, happens inside run or the find it calls, within the helper's try block.

Take a futures lookup where getContractsByType returns two contracts and getContracts resolves them to two elements. Under the present lines getFutureContracts returns an ArrayList of those two in that order. With the query it returns the same, and loadFutureContracts returns the same as well. If the facade returns an empty array, both forms give an empty list with no message, assuming isNotEmpty is false for it as its name says. That is right, as having no contracts is not an error.

Now let the same facade call throw an IllegalStateException. Today the result is an empty list and one log entry reading "Error retreiving Future Contracts" with the exception. getFutureContracts keeps exactly that. loadFutureContracts also returns an empty list, but the message and exception go to showError, which opens the dialog on the panel's window. If no window encloses the panel, showError falls back to the log, so the failure isn't lost there either.

I keep the texts as they are, spelling included. The trade type and strategy group lookups share "Error retreiving Strategy Contracts", and the new forms will show that same text. Somebody may search the logs for these strings, and changing wording isn't part of this need. The lists also stay raw and modifiable: the present methods return an ArrayList on every path, and a caller may well append to it, so I don't return an immutable empty list on failure.

Two comments stop being accurate and have to move along. The header says instance methods return an empty array and static ones return whatever list they built; it should now mention lists and explain that the contract lookups come in a quiet and a reporting form. The comment on getTradeTypeContracts speaks of the last flag being true "here", but the flag moves into the factory, so the comment should point at the query. The other descriptions still fit what the methods do.

The load forms can open a dialog, so they belong on the Swing event thread, which presumably already holds for everything that reaches showError. The panel code can adopt them where it wants visible errors. ContractTypeSelector already creates a lookup with itself as the panel, so it has what it needs, but whether and where it should switch over still has to be decided there. Nothing changes for a screen that keeps calling the static forms.

A test should pin down the pairs more than the single methods. With a stubbed facade, each get and load form should give equal lists on success and pass the same type code, filter kind and flag: true for the trade type, false for the strategy group. With a throwing facade, each should return an empty, modifiable list, the static form without any dialog. A null ContextInfo is worth a case too, because it guards the late evaluation inside find. The services are resolved during class initialisation, so the stub has to be in place before the class is first touched.

@@ -4,8 +4,10 @@
  * provider holder when the class loads. The parameter types chain the calls: an ExchangeInfo
  * yields instruments, an SLCInstrumentInfo yields contract types and trade types, and a
  * ContextInfo holding the instrument yields maturities and contracts. Instance methods report
- * failures through showError and then return an empty array. Static methods have no panel, so they
- * only log failures and return whatever list they built.
+ * failures through showError and then return an empty array or list. Static methods have no panel,
+ * so they only log failures and return an empty list. Each contract list can be had both ways: the
+ * static get form stays quiet, the load form on an instance shows the failure to the user. Both
+ * run the same ContractQuery.
  */
 package com.obvevex.ostp.client.frontend.contracttypeselector;
 
@@ -61,6 +63,34 @@
      */
     private final JPanel panel;
 
+    /**
+     * One contract lookup together with the message for its failure. Nothing is evaluated before
+     * run is called, so whoever runs the query also catches everything that goes wrong in it.
+     */
+    private abstract static class ContractQuery {
+
+        private final String failureMessage;
+
+        ContractQuery(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract GLContract[] find() throws Exception;
+
+        final String getFailureMessage() {
+            return failureMessage;
+        }
+
+        final List run() throws Exception {
+            List list = new ArrayList();
+            GLContract[] contracts = find();
+            if (Values.isNotEmpty(contracts)) {
+                list.addAll(Arrays.asList(contractFacade.getContracts(contracts)));
+            }
+            return list;
+        }
+    }
+
     public ContractLookup(JPanel panel) {
         this.panel = panel;
     }
@@ -80,6 +110,30 @@
             return;
         }
         log.error(LogSanitizer.sanitizeString(message), e);
+    }
+
+    /**
+     * Runs a query for callers without a panel: a failure is logged and gives an empty list.
+     */
+    private static List loadOrLog(ContractQuery query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            log.error(query.getFailureMessage(), e);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Runs a query for the panel: a failure goes through showError and gives an empty list.
+     */
+    private List loadOrShow(ContractQuery query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            showError(query.getFailureMessage(), e);
+        }
+        return new ArrayList();
     }
 
 	/**
@@ -178,17 +232,14 @@
 	 * empty.
 	 */
 	public static List getFutureContracts(ContextInfo info) {
-	    List list = new ArrayList();
-        try {
-            GLContract[] contracts = contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
-            		'F', new AcceptAllFilter());
-            if (Values.isNotEmpty(contracts)) {
-            	list.addAll(Arrays.asList(contractFacade.getContracts(contracts)));
-            }
-        } catch (Exception e) {
-            log.error("Error retreiving Future Contracts", e);
-        }
-        return list;
+		return loadOrLog(futureQuery(info));
+	}
+
+	/**
+	 * Same list as getFutureContracts, but a failure is shown to the user.
+	 */
+	public final List loadFutureContracts(ContextInfo info) {
+		return loadOrShow(futureQuery(info));
 	}
 
 	/**
@@ -196,53 +247,43 @@
 	 * for the given maturity string.
 	 */
 	public static List getOptionContractsByMaturity(ContextInfo info, String maturity) {
-	    List list = new ArrayList();
-        try {
-            GLContract[] contracts = contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
-            		'O', new FullMaturityFilter(maturity));
-            if (Values.isNotEmpty(contracts)) {
-            	list.addAll(Arrays.asList(contractFacade.getContracts(contracts)));
-            }
-        } catch (Exception e) {
-            log.error("Error retreiving Options Contracts By Maturity", e);
-        }
-        return list;
-	}
-
-	/**
-	 * Looks contracts up by the exact trade type. The last flag is true here and false in
-	 * getStrategyGroupContracts.
+		return loadOrLog(optionByMaturityQuery(info, maturity));
+	}
+
+	/**
+	 * Same list as getOptionContractsByMaturity, but a failure is shown to the user.
+	 */
+	public final List loadOptionContractsByMaturity(ContextInfo info, String maturity) {
+		return loadOrShow(optionByMaturityQuery(info, maturity));
+	}
+
+	/**
+	 * Looks contracts up by the exact trade type. The last flag is true in tradeTypeQuery and
+	 * false in strategyGroupQuery.
 	 */
 	public static List getTradeTypeContracts(ContextInfo info, TradeType type) {
-	    List list = new ArrayList();
-        try {
-            GLContract[] contracts = contractFacade.getContractsByTradeType(info.getSlcInstrumentInfo(),
-					type, new AcceptAllFilter(), true);
-            if (Values.isNotEmpty(contracts)) {
-            	list.addAll(Arrays.asList(contractFacade.getContracts(contracts)));
-            }
-        } catch (Exception e) {
-            log.error("Error retreiving Strategy Contracts", e);
-        }
-        return list;
+		return loadOrLog(tradeTypeQuery(info, type));
+	}
+
+	/**
+	 * Same list as getTradeTypeContracts, but a failure is shown to the user.
+	 */
+	public final List loadTradeTypeContracts(ContextInfo info, TradeType type) {
+		return loadOrShow(tradeTypeQuery(info, type));
 	}
 
 	/**
 	 * Looks contracts up by the whole strategy group rather than by a single trade type.
 	 */
 	public static List getStrategyGroupContracts(ContextInfo info, StrategyGroup group) {
-	    List list = new ArrayList();
-        try {
-            GLContract[] contracts = contractFacade.getContractsByGroup(info.getSlcInstrumentInfo(),
-            		group, new AcceptAllFilter(), false);
-            if (Values.isNotEmpty(contracts)) {
-            	list.addAll(Arrays.asList(contractFacade
-                            .getContracts(contracts)));
-            }
-        } catch (Exception e) {
-            log.error("Error retreiving Strategy Contracts", e);
-        }
-        return list;
+		return loadOrLog(strategyGroupQuery(info, group));
+	}
+
+	/**
+	 * Same list as getStrategyGroupContracts, but a failure is shown to the user.
+	 */
+	public final List loadStrategyGroupContracts(ContextInfo info, StrategyGroup group) {
+		return loadOrShow(strategyGroupQuery(info, group));
 	}
 
 	/**
@@ -284,17 +325,14 @@
 	 * included.
 	 */
 	public static List getOptionContracts(ContextInfo info) {
-	    List list = new ArrayList();
-        try {
-            GLContract[] contracts = contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
-            		'O', new AcceptAllFilter());
-            if (Values.isNotEmpty(contracts)) {
-            	list.addAll(Arrays.asList(contractFacade.getContracts(contracts)));
-            }
-        } catch (Exception e) {
-            log.error("Error retreiving Options Contracts", e);
-        }
-        return list;
+		return loadOrLog(optionQuery(info));
+	}
+
+	/**
+	 * Same list as getOptionContracts, but a failure is shown to the user.
+	 */
+	public final List loadOptionContracts(ContextInfo info) {
+		return loadOrShow(optionQuery(info));
 	}
 
     /**
@@ -311,4 +349,54 @@
         return null;
     }
 
+    // One factory per contract list, shared by its get and load form. The arguments are only
+    // captured here and first used inside find.
+
+    private static ContractQuery futureQuery(final ContextInfo info) {
+        return new ContractQuery("Error retreiving Future Contracts") {
+            GLContract[] find() throws Exception {
+                return contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
+                        'F', new AcceptAllFilter());
+            }
+        };
+    }
+
+    private static ContractQuery optionQuery(final ContextInfo info) {
+        return new ContractQuery("Error retreiving Options Contracts") {
+            GLContract[] find() throws Exception {
+                return contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
+                        'O', new AcceptAllFilter());
+            }
+        };
+    }
+
+    private static ContractQuery optionByMaturityQuery(final ContextInfo info,
+            final String maturity) {
+        return new ContractQuery("Error retreiving Options Contracts By Maturity") {
+            GLContract[] find() throws Exception {
+                return contractFacade.getContractsByType(info.getSlcInstrumentInfo(),
+                        'O', new FullMaturityFilter(maturity));
+            }
+        };
+    }
+
+    private static ContractQuery tradeTypeQuery(final ContextInfo info, final TradeType type) {
+        return new ContractQuery("Error retreiving Strategy Contracts") {
+            GLContract[] find() throws Exception {
+                return contractFacade.getContractsByTradeType(info.getSlcInstrumentInfo(),
+                        type, new AcceptAllFilter(), true);
+            }
+        };
+    }
+
+    private static ContractQuery strategyGroupQuery(final ContextInfo info,
+            final StrategyGroup group) {
+        return new ContractQuery("Error retreiving Strategy Contracts") {
+            GLContract[] find() throws Exception {
+                return contractFacade.getContractsByGroup(info.getSlcInstrumentInfo(),
+                        group, new AcceptAllFilter(), false);
+            }
+        };
+    }
+
 }
